When relative times are switched on, a private message row gets its time text once, when the row is bound. If the inbox then stays open, that text goes on ageing and becomes wrong until the row happens to be bound again.

Rows on screen should keep their relative time right to within about a minute, and should be brought up to date when the list returns to the screen. Nothing else in the row should be redrawn or reloaded, absolute times should stay as they are, and no work should continue once the list has left its window.

The time text of a message row is a product of two things, the message's date and the moment at which the text is worked out. The bind code only accounts for the first. When DateFormatSettings.useRelativeTime is true, it passes the date in seconds to StringUtil.formatRelativeTime and puts the result in timeView. Nothing in that branch comes back to the row later, so the text describes the age of the message at bind time and not its age now.

Take a message whose date is 1,700,000,000,000 milliseconds. The formatter gets 1,700,000,000 seconds. If the row is bound five minutes after that, and the reader leaves the list open for twenty more, the row still shows the five-minute text. With the new behaviour the same 1,700,000,000 goes to the same formatter again every 60 * 1000 milliseconds, so the text is at most about a minute behind. The exact wording belongs to the formatter, and its finest step is probably a minute, which is why I settle on that interval.

The simplest remedy would be a notify call on a timer, but that is too blunt here. As the class comment says, each bind fills the avatar, subject, content, forum name and recipient names as well as the time. Going through all of that each minute to alter one label is wasteful, and a reloaded avatar or a change animation could flicker. I prefer to walk the RecyclerView's present children and set timeView alone. Rows that are off screen need nothing, because they get a fresh time when they are bound.

To keep both paths saying the same thing, the single statement that formats and sets the relative time moves into a small helper, showRelativeTime, which the bind code and the periodic pass both call. The absolute branch stays where it is. The periodic pass asks useRelativeTime first and leaves if it is false, so absolute labels are never touched by it. If the setting is turned on while rows are already showing, the next pass switches those rows to relative text, which is what the setting asks for.

The delicate part is when the repetition starts and stops. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView would be a mistake: a RecyclerView that leaves its window keeps its adapter, so the second callback may never come when a screen is closed. A runnable that reposts itself would then hold the view and its context for as long as the process lives. I therefore hang the schedule on the view's own window events, through an OnAttachStateChangeListener, and use the two adapter callbacks to register and unregister that listener.

There is one gap in relying on window events. If the adapter is set on a list that is already in a window, no attach event follows. For that case onAttachedToRecyclerView checks getWindowToken and posts the first pass itself. In either case the first pass is posted without delay, so a list that comes back to its window with old rows is corrected at once and does not wait out a full minute. On a first opening that pass merely repeats fresh text, or finds no children yet.

The pass runs outside a bind, so it cannot assume that every child matches an item. getAdapterPosition gives -1 for a row that is being removed or while a full data change waits for layout, and the items list is shared with the fragment, which may shorten it just before it notifies. I accept only positions from 0 up to, but not including, getItemCount. With 20 items, position 19 is refreshed while -1 and 20 are skipped. The loading row is skipped too, since its view type is 1 and only type 2 holds a CachedMessage.

Bad dates need the same care as in binding, where errors are caught so that one of them does not break the row. A missing date would otherwise throw on the main thread from the timer, in a place where no caller could handle it. I catch per row, so the rows after the bad one still get their update, and the schedule goes on.

For the rest of the program nothing has to change. The fragment builds the adapter with its activity and items, sets itself as listener and reads messages through getItem; all of that keeps its form and meaning. I assume that one adapter serves one RecyclerView at a time, as a single remembered view implies, and that probably holds for this screen.

A test should bind a message with relative times on, let a minute pass on the main looper, and check that only the time text changes. Further cases worth pinning are a list detached from its window, which must have no pending callback; the same list attached again, which must refresh promptly; an adapter set on a list already in its window; the absolute setting; and a list that ends in a loading row.

@@ -3,7 +3,8 @@
  * and a loading spinner row for anything else. PmViewHolder reports taps and long presses back
  * through the adapter's listener. Each bind fills avatar, time, subject, content, forum name and
  * recipient names from the message. The HTML/emoji rendering of the content is stored back on the
- * message object, so later binds reuse it.
+ * message object, so later binds reuse it. While the list is in a window, the relative times of the
+ * rows on screen are also brought up to date every minute, without a full bind.
  */
 package com.syledor.tapatalkpro.directory.messages;
 
@@ -43,6 +44,25 @@
      */
     VisibilityListener listener;
     private LayoutInflater inflater;
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    private RecyclerView recyclerView;
+    private final Runnable timeRefresher = new Runnable() {
+        public void run() {
+            refreshVisibleTimes();
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+    // A RecyclerView keeps its adapter when it leaves the window, so the refresh has to follow the
+    // window events. Otherwise it would go on, and hold the view, after the screen is closed.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        public void onViewAttachedToWindow(View view) {
+            view.post(timeRefresher);
+        }
+
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(timeRefresher);
+        }
+    };
 
     PmAdapter (Context context, List<Object> collection) {
         this.context = context;
@@ -55,6 +75,23 @@
     }
 
 
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event, so start here.
+        if (recyclerView.getWindowToken() != null) {
+            recyclerView.post(timeRefresher);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(timeRefresher);
+        this.recyclerView = null;
+    }
 
     public final int getItemCount() {
         return items.size();
@@ -100,7 +137,7 @@
                 if (DateFormatSettings.useRelativeTime(myViewHolder.adapter.context)) {
                     // The time is given in seconds; errors are caught so one bad date does not
                     // break binding.
-                    myViewHolder.timeView.setText(StringUtil.formatRelativeTime(myViewHolder.adapter.context, pmMessage.getTime().getTime() / 1000L));
+                    showRelativeTime(myViewHolder, pmMessage);
                 } else {
                     // Divides by 1000 to turn the Date's milliseconds into the seconds the
                     // formatter takes.
@@ -152,6 +189,29 @@
 
     }
 
+    private void showRelativeTime(PmViewHolder holder, CachedMessage message) {
+        holder.timeView.setText(StringUtil.formatRelativeTime(holder.adapter.context, message.getTime().getTime() / 1000L));
+    }
+
+    private void refreshVisibleTimes() {
+        if (!DateFormatSettings.useRelativeTime(context)) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            // The position is -1 for rows that are going away or wait for a new layout.
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && position < getItemCount()
+                    && getItemViewType(position) == 2 && holder instanceof PmViewHolder) {
+                try {
+                    showRelativeTime((PmViewHolder)holder, (CachedMessage)getItem(position));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**
      * If building create view holder for normal items,
      * we create a PmViewHolder with view layout
